Taps on a channel inside a group and taps on the group itself both arrive at the group list's single item click listener. Screens have to work out from the adapter argument which kind of row was tapped, then look the channel up by position. Let a screen optionally handle channel taps separately and receive the tapped channel directly. Screens that do not opt in must behave exactly as today.

When the nested list is bound, the child adapter gets its click listener by plain assignment: `adapter.onItemClickListener = onItemClickListener`. The outer adapter's own listener is therefore reused for the channels. That is convenient, but it merges two different events into one callback. The position means "index among groups" in one case and "index among channels of some group" in the other, and only the adapter argument tells them apart.

Take a group with four channels where the user taps the third one. Under the present line the shared listener receives the child adapter, the row view and position 2. A tap on the third group, assuming no header views, also delivers position 2, this time with the outer adapter. A screen that forgets to check the adapter opens the wrong thing. With the new property set, the channel tap calls `onChannelClickListener` with the third `ListBean` and position 2, and the shared listener is not called for it. With the property left null, the channel tap arrives at the shared listener just as it does now.

I make this a nullable property on the adapter, null by default. A third constructor parameter would also work from Kotlin, but any Java code that calls the two-argument constructor would stop compiling, since the constructor has defaults without generated overloads. Always wrapping the shared listener in a lambda is tempting too, because it gives a single code path. However, the child adapter would then hold a non-null listener even when the screen has set none, and the library probably makes rows clickable on that basis. So I keep the direct assignment for the null case and install a new listener only when a screen has opted in.

The existing comment says the listener is copied at bind time, so it has to be set before rows bind. The new property is read at the same moment and follows the same rule, and both its documentation and the comment at the assignment need to say so. Setting it later takes effect only when the nested list is built again. The channel is looked up with `getOrNull` in the same `list` the child adapter is built from, so if the list shrinks before a tap is handled, the stale position is ignored instead of throwing.

A test should pin down three cases. With only `onItemClickListener` set, a channel tap reaches it with the child adapter and the channel's position. With both set, a channel tap reaches only the new callback, carrying the matching `ListBean`, while group taps still go to `onItemClickListener`. With neither set, the child adapter's listener stays null. It is also worth checking a position beyond the end of a shortened list, which should call nothing.

@@ -24,6 +24,16 @@
  */
 class QChatChannelGroupItemAdapter(data: MutableList<QChatChannelListBean>, val owner: Boolean = false) :
     BaseQuickAdapter<QChatChannelListBean, DefaultViewHolder>(R.layout.q_chat_fragment_channel_group_item, data) {
+
+    /**
+     * Optional callback for taps on a channel inside a group. It receives the tapped channel and
+     * its position within that group. While it is set, channel taps no longer reach
+     * onItemClickListener, which then only handles taps on the groups themselves. Leave it null to
+     * have onItemClickListener receive both.
+     *
+     * Like onItemClickListener, it must be set before rows bind.
+     */
+    var onChannelClickListener: ((channel: ListBean, position: Int) -> Unit)? = null
 
     /**
      * A null bean skips binding entirely.
@@ -109,9 +119,21 @@
             }
         }
         val adapter = QChatChannelChildrenItemAdapter(list)
-        // The listener is copied at bind time, so the outer adapter's onItemClickListener must be
-        // set before rows bind for child taps to reach it.
-        adapter.onItemClickListener = onItemClickListener
+        // Both listeners are read at bind time, so whichever one should receive child taps must be
+        // set on the outer adapter before rows bind.
+        val channelListener = onChannelClickListener
+        if (channelListener == null) {
+            // No separate channel callback: child taps share the outer adapter's listener, which
+            // may itself be null.
+            adapter.onItemClickListener = onItemClickListener
+        } else {
+            adapter.setOnItemClickListener { _, _, position ->
+                // The list may have shrunk since the rows were bound; ignore a stale position.
+                list.getOrNull(position)?.let { channel ->
+                    channelListener(channel, position)
+                }
+            }
+        }
         listRv.adapter = adapter
 
     }
